The promoted-items screen falls over whenever the server returns fewer than four ads. With one, two or three ads the user sees no ads at all, only the generic "Could not load Ads" failover. When four or more arrive, only the first slot opens its link when tapped, and the other three are dead. The screen should show however many ads it receives, up to its four slots, and quietly hide the slots it cannot fill. Every ad shown should open its link. An empty or unreadable response should still end in the usual failover.

updatePage(_Ads) builds the screen in one try block. It copies the ads into adHash, shuffles them, and then fills four slots with four nearly identical blocks. Each block finds an ImageView and two TextViews by fixed ids, loads the image with Glide, sets the title and description, and makes the three views visible. The blocks read adHash.get(0) through adHash.get(3) with no check on the size. Only the first block attaches an OnClickListener that opens the ad's Link in a browser. A comment says the other three "set no click listener".

So the screen works only when the list holds at least four items. With three ads, slots zero to two are filled, then adHash.get(3) throws IndexOutOfBoundsException. The catch logs it and calls failover(FAILOVER_MSG), so the three good ads are replaced by the failure message. The same happens with one or two ads, just earlier. This comes from the copy-and-paste layout of the method, not from anything wrong with the data. Three ads are a perfectly valid response from the server.

The dead slots come from the same source. Because each slot was written by hand, the click handling was written once for slot zero and never repeated. With six ads, the shuffle picks four at random for the page, and whichever one lands in slot zero is the only one that can be tapped. A user has no way to tell which slot that is.

I want one loop over the slots. The ids of the three views in each slot go into three small static arrays indexed by slot number: image, title and description. The loop walks the slots. When the slot number is below adHash.size(), it fills the slot from that ad. Otherwise it hides the slot. The fill step moves into a private helper. It takes the ad and the three views, does what the old blocks did, and also attaches the browser click listener to the image. That makes every displayed ad tappable in the same way. A second small helper sets the three views of an unused slot to GONE. The layout probably starts these views hidden, because the old code bothered to make them VISIBLE. Setting them to GONE explicitly means an unfilled slot takes no space, whatever the layout's default turns out to be.

The existing comment suggests another route: replace the slots with a ScrollView, or with the GridView and NewsGridAdapter fields the class already declares, and show every ad. That would mean a new layout and an adapter that knows about _Ad. Those are parts of the program outside this class, and I would have to check how the adapter behaves first. The ToDo stays where it is. The loop keeps the current layout and ids, so nothing outside this class has to change. The loop also bounds itself by the length of the id arrays, so a later move to more slots only means adding ids to those arrays.

Inside the listener, the old slot-zero code read adHash.get(0) when the tap happened. The helper instead captures the ad as a final parameter. This is the same ad, because the list is never changed after the shuffle, and it no longer depends on the list index. The comment that explained the tap-time lookup goes away along with that lookup.

Today a null or empty Link in slot zero would reach Uri.parse on tap and fail inside the click handler, outside any try block. Once every slot gets a listener, that risk multiplies by four. So the helper attaches the listener only when Link is non-null and non-empty. An ad without a link is still shown, it just does nothing when tapped. For slot zero this is a small change from today: a tap on a linkless ad now does nothing instead of failing.

The empty case has to keep its current outcome. Today a null _Ads, a null array or a zero-length array leaves adHash empty. The first get(0) then throws, and the catch logs it and calls failover(FAILOVER_MSG). The new loop would simply hide all four slots and show a blank page, which is worse than the failure message. So right after the list is built, an empty adHash throws an IllegalStateException with a short message. The same catch logs it under "Ads.updatePage" and performs the same failover. The only difference a developer would notice is the exception text in the log. The user still sees FAILOVER_MSG. This matters for updatePage(String) too: when deserializeAds returns null because parsing failed, that null still ends in failover.

Several comments become false and have to be fixed. The class header says the page "fills four fixed slots", and it will now fill up to four and hide the rest. The opening comment of updatePage's try says failures "including too few ads" end in failover, which now holds only when there are no ads at all. The comment in the building of adHash describes the get(0) and get(3) failures, which will no longer happen. The per-slot remarks about Glide's fallback drawable and the missing listeners go into the helper, in their corrected form.

Two examples. Suppose the server returns three ads, A, B and C, and the shuffle orders them C, A, B. Today slots zero to two show C, A and B, then get(3) throws, and the catch calls failover with "Could not load Ads". After the change, slots zero to two show C, A and B, each image opens its own Link, and the fourth slot's image, title and description are GONE. Now suppose the server returns six ads. Today four random ads are shown and only slot zero responds to a tap. After the change the same four are shown and all four respond.

For a response with a single ad, today's path throws at get(1) after filling slot zero and then fails over. The new path shows that one ad in slot zero and hides slots one to three. For a response whose Ads array is empty, both versions end in failover(FAILOVER_MSG).

The rest of the class does not move. getAds, makeApiCall, deserializeAds and the stored common_ads.bin format are untouched, as are the public names CLASS_NAME, REQUEST_TYPE and list. UserDashboard builds its own list from an _Ads object's Ads array, so it depends only on the model, which stays as it is. The analytics event in onCreate, the spinner handling and the two fonts applied to the labels are also unchanged.

A test should open this screen the way the shell test does, through the click on R.id.Ads, but with a stubbed response. With two ads it should find adImg0 and adImg1 visible with click listeners, and adImg2, adImg3 and their text views GONE. With five ads it should find exactly four visible slots, each with a listener. With an empty Ads array it should see the failover path, not a blank page. A case with an ad whose Link is null should confirm that the ad is still displayed and that its image has no listener attached.

@@ -4,7 +4,7 @@
  * or calls failover. The response body comes back through the updatePage(String) override, is
  * parsed into _Ads with Gson, stamped with the download time and written to common_ads.bin with
  * Kryo. It then goes to updatePage(_Ads), which inflates the layout, shuffles the ads and fills
- * four fixed slots; getAds reads the same file back.
+ * up to four fixed slots, hiding any slot it has no ad for; getAds reads the same file back.
  */
 package edu.garvotor.d1ma3;
 
@@ -51,6 +51,13 @@
     private static final String FAILOVER_MSG = "Could not load Ads";
     public static final String REQUEST_TYPE = "AUTH_GET";
     public static ArrayList<HashMap<String, String>> list;
+
+    /**
+     * View ids of the fixed ad slots in the ads layout, indexed by slot number.
+     */
+    private static final int[] AD_IMG_IDS = {R.id.adImg0, R.id.adImg1, R.id.adImg2, R.id.adImg3};
+    private static final int[] AD_TITLE_IDS = {R.id.adTitleText0, R.id.adTitleText1, R.id.adTitleText2, R.id.adTitleText3};
+    private static final int[] AD_DESCRIPTION_IDS = {R.id.adDescriptionText0, R.id.adDescriptionText1, R.id.adDescriptionText2, R.id.adDescriptionText3};
 
     private GridView gridView;
     private NewsGridAdapter mAdapter;
@@ -173,8 +180,8 @@
 
     // Display the contents
     public void updatePage(_Ads ads) {
-        // One try covers the whole page build, so any failure, including too few ads, is logged
-        // and then ends in failover with FAILOVER_MSG.
+        // One try covers the whole page build, so any failure, including having no ads at all, is
+        // logged and then ends in failover with FAILOVER_MSG.
         try {
             // Stop refresh animation
             this.setProgressBarIndeterminateVisibility(false);
@@ -188,14 +195,17 @@
 
             // Build adHash
             ArrayList<_Ad> adHash = new ArrayList<_Ad>();
-            // A null object, a null array or an empty array leaves adHash empty; get(0) then
-            // throws IndexOutOfBoundsException, which the catch turns into failover.
+            // A null object, a null array or an empty array leaves adHash empty, which the check
+            // below turns into failover.
             if(ads != null && ads.Ads != null && ads.Ads.length > 0) {
                 adHash.addAll(Arrays.asList(ads.Ads));
                 // The order changes on each display, so with more than four ads the slots show
-                // four picked at random. With exactly three, slots zero to two are filled before
-                // get(3) throws and the catch calls failover.
+                // four picked at random. With fewer than four, the unused slots are hidden.
                 Collections.shuffle(adHash);
+            }
+            if(adHash.isEmpty()) {
+                // Nothing to show: let the catch log this and perform the generic failover
+                throw new IllegalStateException("No ads to display");
             }
 
             // Update
@@ -208,65 +218,17 @@
 
             // ToDo Replace these with a ScrollView and all ads
 
-            // Display first article...
-            ImageView adImgZero = (ImageView) findViewById(R.id.adImg0);
-            TextView adTextZero = (TextView) findViewById(R.id.adTitleText0);
-            TextView adDescriptionZero = (TextView) findViewById(R.id.adDescriptionText0);
-            // Glide loads the image URL asynchronously and shows the app_image drawable if the
-            // load fails.
-            Glide.with(context).load(adHash.get(0).Image).error(R.drawable.app_image).into(adImgZero);
-            adTextZero.setText(adHash.get(0).Title);
-            adDescriptionZero.setText(adHash.get(0).Description);
-            adImgZero.setVisibility(View.VISIBLE);
-
-            adImgZero.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at tap time; since it is not changed after shuffling, index
-                    // 0 is still the ad shown in this slot.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adHash.get(0).Link));
-                    startActivity(browserIntent);
+            // Fill one slot per ad, in shuffled order, and hide the slots left over
+            for(int slot = 0; slot < AD_IMG_IDS.length; slot++) {
+                ImageView adImg = (ImageView) findViewById(AD_IMG_IDS[slot]);
+                TextView adText = (TextView) findViewById(AD_TITLE_IDS[slot]);
+                TextView adDescription = (TextView) findViewById(AD_DESCRIPTION_IDS[slot]);
+                if(slot < adHash.size()) {
+                    showAd(adHash.get(slot), adImg, adText, adDescription);
+                } else {
+                    hideAdSlot(adImg, adText, adDescription);
                 }
-
-            });
-
-            adTextZero.setVisibility(View.VISIBLE);
-            adDescriptionZero.setVisibility(View.VISIBLE);
-
-            // Display second article...
-            ImageView adImgOne = (ImageView)findViewById(R.id.adImg1);
-            TextView adTextOne = (TextView)findViewById(R.id.adTitleText1);
-            TextView adDescriptionOne = (TextView)findViewById(R.id.adDescriptionText1);
-            // Slots one to three repeat the same steps, each reading the ad at its own index, and
-            // set no click listener.
-            Glide.with(context).load(adHash.get(1).Image).error(R.drawable.app_image).into(adImgOne);
-            adTextOne.setText(adHash.get(1).Title);
-            adDescriptionOne.setText(adHash.get(1).Description);
-            adImgOne.setVisibility(View.VISIBLE);
-            adTextOne.setVisibility(View.VISIBLE);
-            adDescriptionOne.setVisibility(View.VISIBLE);
-
-            // Display third article...
-            ImageView adImgTwo = (ImageView)findViewById(R.id.adImg2);
-            TextView adTextTwo = (TextView)findViewById(R.id.adTitleText2);
-            TextView adDescriptionTwo = (TextView)findViewById(R.id.adDescriptionText2);
-            Glide.with(context).load(adHash.get(2).Image).error(R.drawable.app_image).into(adImgTwo);
-            adTextTwo.setText(adHash.get(2).Title);
-            adDescriptionTwo.setText(adHash.get(2).Description);
-            adImgTwo.setVisibility(View.VISIBLE);
-            adTextTwo.setVisibility(View.VISIBLE);
-            adDescriptionTwo.setVisibility(View.VISIBLE);
-
-            // Display fourth article...
-            ImageView adImgThree = (ImageView)findViewById(R.id.adImg3);
-            TextView adTextThree = (TextView)findViewById(R.id.adTitleText3);
-            TextView adDescriptionThree = (TextView)findViewById(R.id.adDescriptionText3);
-            Glide.with(context).load(adHash.get(3).Image).error(R.drawable.app_image).into(adImgThree);
-            adTextThree.setText(adHash.get(3).Title);
-            adDescriptionThree.setText(adHash.get(3).Description);
-            adImgThree.setVisibility(View.VISIBLE);
-            adTextThree.setVisibility(View.VISIBLE);
-            adDescriptionThree.setVisibility(View.VISIBLE);
+            }
 
         } catch(Exception ex) {
             // Log error in case we have a problem with the page
@@ -277,5 +239,37 @@
         }
     }
 
+    // Fill one slot with an ad; tapping the image opens the ad's link in a browser.
+    private void showAd(final _Ad ad, ImageView adImg, TextView adText, TextView adDescription) {
+        // Glide loads the image URL asynchronously and shows the app_image drawable if the
+        // load fails.
+        Glide.with(context).load(ad.Image).error(R.drawable.app_image).into(adImg);
+        adText.setText(ad.Title);
+        adDescription.setText(ad.Description);
+
+        // An ad without a link is still shown, but tapping it does nothing.
+        if(ad.Link != null && !ad.Link.isEmpty()) {
+            adImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.Link));
+                    startActivity(browserIntent);
+                }
+
+            });
+        }
+
+        adImg.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.VISIBLE);
+        adDescription.setVisibility(View.VISIBLE);
+    }
+
+    // Hide a slot there is no ad for, so it takes no space on the page.
+    private void hideAdSlot(ImageView adImg, TextView adText, TextView adDescription) {
+        adImg.setVisibility(View.GONE);
+        adText.setVisibility(View.GONE);
+        adDescription.setVisibility(View.GONE);
+    }
+
 
 }
